When the first page of collected notes can't be loaded, the screen gives no useful feedback. After a network failure or a server error, the two-column list stays empty. The empty-state area either stays hidden or keeps saying there is nothing collected, which is wrong because nothing was actually loaded. The only way to retry is a pull-down gesture that users may not discover.

When a load fails and nothing is on screen, the empty-state area should say the load failed and that tapping retries. Tapping it should reload the first page. Once data arrives, the normal empty-state wording should return.

Today the empty state is handled in one place only: the success branch of the callback in `getMyPraiseOrCollect`. After a zero code, it sets `rl_no_record` to visible when `personCards` is empty and to gone otherwise. The text in `tv_default` is chosen once in `initData`. It is "快去收藏你喜欢的笔记吧" when `myCustomerId` equals `customerId`, and "TA还没有收藏内容哦" for anyone else's profile.

The three failure paths never touch the empty state. These are the non-zero-code branch, the `CodeNotZeroException` catch and `onFailure`. They end the refresh and load-more states and dismiss the dialog. The non-zero branch also toasts `result.message`. So if the very first request fails, `rl_no_record` keeps whatever visibility it had. Probably that is the layout's default, so the user sees either a blank grid or a sentence claiming the profile has no collections. Both are misleading. The only way out is pull-to-refresh.

Here is a concrete case. A user opens someone else's profile with the network down. `initData` sets the text to "TA还没有收藏内容哦" and calls `getMyPraiseOrCollect(1)`. `onFailure` fires, and `personCards.size()` is 0. Under the present lines, nothing else happens. Under the new lines, `tv_default` reads "加载失败，点击重试" and `rl_no_record` becomes visible.

If the user then taps and the request succeeds with 12 items, the success branch fills the list. Since the list is non-empty it hides `rl_no_record`, and the footer goes to no-more-data because 12 < 15. If the request instead succeeds with zero items, the empty branch first restores the remembered text and then shows the view. The failure message never outlives a successful empty response.

To make that restore possible, I keep the chosen wording in a new `emptyText` field instead of passing the literal straight to `tv_default`. The empty branch of the success path sets `tv_default` back to `emptyText` before making the view visible. I considered choosing the text again inside the callback by comparing the ids there. That would duplicate the profile check, and one field is simpler.

The failure handling goes into one small helper, `showLoadFailedIfEmpty`. It is called from all three failure paths. It acts only when `personCards` is empty, which is the right guard. A failed load-more, or a failed refresh over a list that already has cards, keeps those cards on screen. Covering them with a failure panel would be worse than the current behaviour. The existing comments about the non-zero branch and `onFailure` stay true, because the list and `page` are still untouched. I extend them to mention the empty-list case.

For the retry gesture I attach a click listener to `rl_no_record` in `initData`. It mirrors what the refresh listener does: it calls `resetNoMoreData` on `refreshLayout`, sets `page` to 1 and requests page 1. Inside `initData` there is no parameter shadowing `page`, so the assignment reaches the field. I do not limit the click to the failure state. Tapping the ordinary "nothing collected yet" panel just reloads an empty first page, which is harmless. It also saves tracking a separate flag that would have to stay in sync with the text.

Nothing a caller relies on changes. `newInstance(customerId)` keeps its signature and argument key, and the request parameters, page size and no-more-data threshold stay the same. The toast on a non-zero code still appears. The loading dialog is still dismissed on every path, and the new call sits beside the existing dismissal in each branch.

A test should cover four things. First, a page-1 network failure with an empty list shows `rl_no_record` with the failure text. Second, a load-more failure with a non-empty list leaves it hidden. Third, a later successful empty response restores the profile-specific text. Fourth, clicking the panel issues a page-1 request and leaves `page` at 1.

@@ -70,6 +70,7 @@
     private int textHeight;
     private String customerId;//被查看人的ID
     private String myCustomerId;//当前用户的ID
+    private String emptyText;//列表为空时的提示语
 
 
     /**
@@ -223,10 +224,22 @@
         // The viewed id equals the user's own id on their own profile, which gets a prompt to
         // start collecting. Any other profile gets a "nothing collected yet" message.
         if (myCustomerId.equals(customerId)) {
-            tv_default.setText("快去收藏你喜欢的笔记吧");
+            emptyText = "快去收藏你喜欢的笔记吧";
         } else {
-            tv_default.setText("TA还没有收藏内容哦");
+            emptyText = "TA还没有收藏内容哦";
         }
+        tv_default.setText(emptyText);
+
+        // Tapping the empty-state area reloads the first page, the same way a pull-down refresh
+        // does, so a failed first load can be retried without the gesture.
+        rl_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.resetNoMoreData();
+                page = 1;
+                getMyPraiseOrCollect(1);
+            }
+        });
 
         manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);//声明瀑布流
 
@@ -338,7 +351,10 @@
                         }
                         // The empty-state view follows the merged list, so a failed load-more on a
                         // non-empty list keeps it hidden.
+                        // A successful load restores the normal prompt in case an earlier failure
+                        // replaced it.
                         if (personCards.size() == 0) {
+                            tv_default.setText(emptyText);
                             rl_no_record.setVisibility(View.VISIBLE);
                         } else {
                             rl_no_record.setVisibility(View.GONE);
@@ -348,11 +364,13 @@
                     } else {
                         dismissLoadingDialog();
                         // A non-zero code leaves the list unchanged and shows the server's message
-                        // centered.
+                        // centered. An empty list also gets the tap-to-retry empty state.
                         com.jalrivo.mirrorreality.util.T.showToastInGravity(mContext, Gravity.CENTER, result.message);
+                        showLoadFailedIfEmpty();
                     }
                 } catch (CodeNotZeroException e) {
                     e.printStackTrace();
+                    showLoadFailedIfEmpty();
                     refreshLayout.finishRefresh();//结束下拉刷新的状态，让它消失
                     refreshLayout.finishLoadMore();
                     dismissLoadingDialog();
@@ -360,16 +378,28 @@
             }
 
             // A network failure likewise leaves the list and `page` untouched, so the user can
-            // retry by refreshing or loading more.
+            // retry by refreshing, loading more, or tapping the empty state when the list is empty.
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 refreshLayout.finishRefresh();//结束下拉刷新的状态，让它消失
                 refreshLayout.finishLoadMore();
                 dismissLoadingDialog();
+                showLoadFailedIfEmpty();
             }
         });
 
     }
 
+    /**
+     * Shows the empty-state area with a tap-to-retry message when a load fails and nothing is
+     * listed. Cards already on screen are left visible.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (personCards.size() == 0) {
+            tv_default.setText("加载失败，点击重试");
+            rl_no_record.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
